The EQ result screen packs everything into two oversized blocks, which makes it hard to read and to change. onCreate resolves the title fallback, looks up the views, wires the four lists and holds the whole re-test navigation inside a click lambda. The code that actually paints a result sits three levels deep inside an anonymous observer in the request chain. The page should be split into small, clearly named steps, with rendering kept apart from fetching. Nothing visible may change: the header text, the re-test extras, the closing of the page and how missing blocks are handled all stay as they are.

Today onCreate does five jobs in one run of statements. It reads the "title" extra and falls back to "情商与HR职业匹配测评" when it is empty. It sets the header to that title plus "结果". It finds the three TextViews and attaches the four adapters through initList. It installs a click listener whose lambda builds the intent for TestCenterEqActivity, puts the "id" and "title" extras, starts the activity and calls finish. Finally it calls getData. Every one of these is simple, but run together they make the method long and mix setup with navigation.

The rendering has the same problem in a worse form. The code that decides what appears on screen lives in onNext of an anonymous CommonObserver, which sits in the subscribe call of the queryEqResult chain. To read how totalScore, swotAnalysis and the three lists are shown, I have to look past the Rx plumbing, and that logic cannot be reached without a network response. The comments explaining the skip rules are nested just as deep.

My plan is to turn each of those jobs into a named private method and leave onCreate as a short sequence: set the content view, resolve the title, set the header, init the views, fetch the data. The title fallback becomes a method that returns either the extra or the default name. The view lookups and list wiring go into initView. The re-test navigation moves out of the lambda into its own method, and the listener becomes a one-line lambda that calls that method. In getData, onNext keeps only the null check and hands the payload to a method that fills the page.

I prefer this to other options the code suggests. I could fold the four initList calls into a loop over id/adapter pairs. That would save three lines but bury which list goes where, and the adapters have four different types, so a table would add noise without removing logic. I could also pull the Rx observer out into a named inner class. That moves the nesting somewhere else instead of separating rendering from transport. A plain method that takes an EQBean is the smallest step that lets the drawing logic stand on its own.

For the title, I change the shape of the code, not its result. Today mTitle is assigned from the extra and then overwritten inside an if. Under the new code, a helper reads the extra into a local and returns it, or the default when TextUtils.isEmpty is true. mTitle is assigned once from that result. The field comment still holds: mTitle is shared by the header and the re-test intent, so it must stay a field and be set before either of them reads it. Both the header line and initView run after the assignment, so the order is safe.

Take an example where the caller passes no "title" extra. Under the present lines, getStringExtra gives null, isEmpty is true, mTitle becomes "情商与HR职业匹配测评" and the header reads "情商与HR职业匹配测评结果". Under the new lines, the helper returns the same default, mTitle gets it, and setHeadTitle receives the same string. An empty string extra behaves the same way in both versions. A non-empty title such as "情商测评" gives the header "情商测评结果" before and after.

The re-test method has to keep everything the lambda does, in the same order. It creates the intent with this as context, puts "id" set to TestCenterEqActivity.QING and "title" set to mTitle, calls startActivity and then finish. Inside the lambda, this already referred to the activity, so moving the body into an instance method changes nothing about the context. The comment about closing the page moves with the code, so it stays next to the finish call it explains.

The rendering method takes the non-null EQBean and contains exactly the old body. If totalScore is present, it sets "总分：" plus the score and the grade content. If swotAnalysis is present, it sets the job text and hands details to swotAdapter. It then always sets dimensionAnalysis, traitAnalysis and advise on their adapters. The comment describing these rules moves to the method's doc so it sits where a reader will look. The null check on result.data stays in onNext with its comment, because "nothing changes on a null payload" is a property of handling the response, not of drawing a bean.

Take a second example: a response whose totalScore has score 85 and swotAnalysis is null. Under the present lines, tvTotalScore shows "总分：85" and the grade text is set. The SWOT job text and the SWOT list are left untouched, and the other three lists get whatever the response holds. Under the new lines, onNext passes the bean to the rendering method, which runs the same branches in the same order with the same texts. The screen ends up identical.

The lifecycle binding is unaffected. The compose with bindUntilEvent(ActivityEvent.DESTROY) stays on the chain, so onNext, and with it the rendering method, can only run while the activity is alive, exactly as now. The adapters are still created with the activity and attached in initView before getData runs, so setNewData always lands on an attached adapter. The "mUserId" extra and its default of 0 are read in the same place as before.

I also need to check that nothing outside the class relies on the pieces I am moving. The other screens of the program, an HR portrait fragment and the EQ test activity, only build an Intent for this activity and start it. They depend on its class name and the extras it reads, and none of that changes. No new imports are needed: EQBean, Intent and TextUtils are already imported, and every call used by the new methods is already made in this class.

A test for this should pin down the behaviour that is now easier to reach. With a null or empty title, the header must read the default name followed by "结果", and the re-test intent must carry that same default title and the QING id. With a bean that lacks totalScore, the score and grade views must keep their previous text, while the three lists still receive the bean's lists. With a bean that lacks swotAnalysis, the job view and SWOT list must stay unchanged. Clicking re-test must start TestCenterEqActivity and finish the result page.

@@ -50,13 +50,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eq_result_2);
-        mTitle = getIntent().getStringExtra("title");
-        // A missing or empty "title" extra falls back to the default name, and "结果" is then
-        // appended for the header.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = "情商与HR职业匹配测评";
-        }
+        mTitle = resolveTitle();
         setHeadTitle(mTitle + "结果");
+        initView();
+        getData();
+    }
+
+    /**
+     * A missing or empty "title" extra falls back to the default name. The header then appends
+     * "结果" to whatever this returns.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? "情商与HR职业匹配测评" : title;
+    }
+
+    private void initView() {
         tvTotalScore = findViewById(R.id.tv_total_score);
         tvGradeContent = findViewById(R.id.tv_grade_content);
         tvSwotJob = findViewById(R.id.tv_swot_job);
@@ -64,16 +73,7 @@
         initList(R.id.recyclerView_dimension, dimensionAdapter);
         initList(R.id.recyclerView_trait, traitAdapter);
         initList(R.id.recyclerView_advise, adviseAdapter);
-        findViewById(R.id.tv_re_test).setOnClickListener(v -> {
-            Intent intent = new Intent(this, TestCenterEqActivity.class);
-            intent.putExtra("id", TestCenterEqActivity.QING);
-            intent.putExtra("title", mTitle);
-            startActivity(intent);
-            // The result page closes so that going back from the new test does not show the old
-            // result.
-            finish();
-        });
-        getData();
+        findViewById(R.id.tv_re_test).setOnClickListener(v -> reTest());
     }
 
     /**
@@ -87,6 +87,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the EQ test again under the same title.
+     */
+    private void reTest() {
+        Intent intent = new Intent(this, TestCenterEqActivity.class);
+        intent.putExtra("id", TestCenterEqActivity.QING);
+        intent.putExtra("title", mTitle);
+        startActivity(intent);
+        // The result page closes so that going back from the new test does not show the old
+        // result.
+        finish();
+    }
+
     private void getData() {
         // The default of 0 is what is sent when the caller gives no user id.
         mRepository.queryEqResult(getIntent().getIntExtra("mUserId", 0))
@@ -98,21 +111,26 @@
                         if (result.data == null) {
                             return;
                         }
-                        EQBean eq = result.data;
-                        // The totalScore and swotAnalysis blocks are each skipped when missing.
-                        // The three lists are set every time from whatever the response holds.
-                        if (eq.totalScore != null) {
-                            tvTotalScore.setText("总分：" + eq.totalScore.score);
-                            tvGradeContent.setText(eq.totalScore.content);
-                        }
-                        if (eq.swotAnalysis != null) {
-                            tvSwotJob.setText(eq.swotAnalysis.job);
-                            swotAdapter.setNewData(eq.swotAnalysis.details);
-                        }
-                        dimensionAdapter.setNewData(eq.dimensionAnalysis);
-                        traitAdapter.setNewData(eq.traitAnalysis);
-                        adviseAdapter.setNewData(eq.advise);
+                        showResult(result.data);
                     }
                 });
     }
+
+    /**
+     * Fills the page from one result. The totalScore and swotAnalysis blocks are each skipped
+     * when missing. The three lists are set every time from whatever the response holds.
+     */
+    private void showResult(EQBean eq) {
+        if (eq.totalScore != null) {
+            tvTotalScore.setText("总分：" + eq.totalScore.score);
+            tvGradeContent.setText(eq.totalScore.content);
+        }
+        if (eq.swotAnalysis != null) {
+            tvSwotJob.setText(eq.swotAnalysis.job);
+            swotAdapter.setNewData(eq.swotAnalysis.details);
+        }
+        dimensionAdapter.setNewData(eq.dimensionAnalysis);
+        traitAdapter.setNewData(eq.traitAnalysis);
+        adviseAdapter.setNewData(eq.advise);
+    }
 }
